Updating the country list redraws everything, even when most countries stay. Filtering by typing makes every visible row rebind, and the list has no notion of which countries arrived or left. We want an update to touch only rows that arrive, leave or change their section letter, so the list stays steady while someone searches. Countries present before and after should keep their place on screen, with the usual row animations. The letter above the first row of each section must stay right. A list altered in place by its owner must still be redrawn in full.

The list's update path is as blunt as it can be: `updateList` replaces `mData` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, and no row is reported as inserted or removed, so there is nothing to animate and nothing that ties a country on screen to the same country in the new list.

This matters because of how the screen uses it. The country chooser builds the adapter with its full source list and later passes a separate `ArrayList` to `updateList`, most probably the matches for what is typed in a search box. If so, an update comes with each keystroke, and two successive lists usually share many countries. Redrawing all of them each time is the wrong grain for that kind of change.

The obvious tool is `DiffUtil`, which ships in the same RecyclerView package the adapter already imports. The catch is the section letter. A row's appearance is not decided by its own model alone: the bind code compares its section with that of the row above. Removing one country can therefore change the row after it although that country itself has not changed. A diff that compares only models would miss this and leave a stale or missing letter, so the header has to be part of what is compared.

Take three rows: Albania +355, Algeria +213 and Belgium +32. Today they show the letters A, none and B. Filter to Algeria alone, and the present code invalidates everything and binds one row, now with an A above it. With the new code the row descriptions go from Albania with "A", Algeria with null and Belgium with "B" to Algeria with "A". Albania and Belgium are reported as removed and Algeria as changed, because its header goes from null to "A". It is rebound and gets its letter.

Now filter the same three rows to Albania and Belgium. Both keep their text and their letters, A and B, so only the removal of Algeria is reported and neither survivor is rebound. The present code redraws both. In the opposite direction, from Algeria alone back to all three, Albania is inserted above and Belgium below, and Algeria is changed because its header returns to null.

To keep display and comparison from drifting apart, both should take the header from one place. I move the rule into `headerAt`, which returns the letter or null, and let the bind code and the row descriptions both call it. The rule itself is the same: position 0 always has a letter, and any later row has one only when its section differs from the row above.

The comparison needs a record of what was shown, not just the old list. The adapter holds the caller's list by reference, so by the time `updateList` runs, the list or the text in its models may already have been altered. Comparing model objects would then find the same object on both sides and miss a changed name. I therefore keep `mRows`, with one `Pair` per row: the name and calling code as one string, and the header. Name and code together identify a country, since several countries share a calling code and the code alone would confuse them.

In-place alteration raises a second problem. If the owner changes the held list and also notifies the adapter itself, the RecyclerView has moved on while `mRows` has not, and row changes counted from `mRows` would be inconsistent with what the view knows. The adapter cannot tell whether such a notification happened. So `updateList` first rebuilds the descriptions from the held `mData` and compares them with `mRows`. If they differ, it falls back to `notifyDataSetChanged()`, which is safe in both cases. The same check covers a caller that edits the list and passes the very same object again: a plain diff of that object against itself would report nothing. If the same list comes back unaltered, nothing is redrawn, which is right.

I considered copying the list on entry instead, which would do away with the check. That would quietly change what the adapter holds: a caller that alters its list and notifies the adapter would stop seeing its alterations. Keeping the reference and detecting the mismatch is the compatible choice. A null list still becomes an empty one in both the constructor and `updateList`, and then every old row is reported as removed.

I leave move detection off. The adapter already requires its list to be sorted by section, and filtering a sorted list does not reorder what remains, so detection would cost an extra pass for no gain. If a country does change its place relative to the others, it is reported as a removal and an insertion, which still ends in the right list. Describing the rows is one pass over the held list and one over the new one, which is modest for a list of countries. The assignment to `mData` has to come before any change is dispatched, so that positions the view asks about resolve against the new list.

One visible effect deserves care. Because rows now have an identity across updates, the RecyclerView can keep a surviving country where it is when others are inserted above it. After a search is cleared, the list may therefore stay near the match instead of showing whatever sits at the old index. I think that is the better behaviour, but it is worth trying on the actual screen, as is the default animation during quick typing.

Tests should register an adapter data observer and check the reported changes. For the three-country example, filtering to Algeria should give two removals and one change, and filtering to Albania and Belgium a single removal. Altering the held list and then calling `updateList` should give one full change, whether the same list or another is passed. Passing null should leave a count of zero. A bind check after each update should confirm that only the first row of each section has a letter.

@@ -2,18 +2,21 @@
  * Binds country models to rows inflated from item_country. A section header shows only where a
  * row's section differs from the row above, so the list must already be sorted by section, as
  * PinyinComparator orders it, for each letter to appear once. getPositionForSection maps a letter
- * from the side bar to the first matching row. The list is held by reference, and updateList swaps
- * it and redraws every row.
+ * from the side bar to the first matching row. The list is held by reference. updateList swaps it
+ * and reports only the rows that differ, counting the section header as part of a row, because a
+ * row can gain or lose its header when the row above it goes or comes.
  */
 package com.zaldefen.ulifeplus.views.country;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldefen.ulifeplus.R;
@@ -33,21 +36,81 @@
 
     private final LayoutInflater mInflater;
     private List<SortModel> mData;
+    // What each row of mData showed when the list was set: the country text, then its header.
+    private List<Pair<String, String>> mRows;
     private OnItemClickListener mOnItemClickListener;
 
     public SortAdapter(Context context, List<SortModel> data) {
         mInflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so counting and lookups never meet null.
         mData = data == null ? new ArrayList<SortModel>() : data;
+        mRows = rowsOf(mData);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows the given list. Only rows that arrive, leave or change their section letter are
+     * touched, unless the held list was altered in place, which redraws every row.
+     */
     public void updateList(List<SortModel> list) {
+        final List<Pair<String, String>> oldRows = mRows;
+        // If the held list was altered since it was set, the view may or may not have been told,
+        // so single row changes cannot be counted from oldRows.
+        boolean alteredInPlace = !oldRows.equals(rowsOf(mData));
         mData = list == null ? new ArrayList<SortModel>() : list;
-        notifyDataSetChanged();
+        final List<Pair<String, String>> newRows = rowsOf(mData);
+        mRows = newRows;
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Sorted lists keep the order of the rows they share, so moves are not looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).first.equals(newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static List<Pair<String, String>> rowsOf(List<SortModel> data) {
+        List<Pair<String, String>> rows = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            SortModel model = data.get(i);
+            // Countries can share a calling code, so the name is needed to tell them apart.
+            rows.add(Pair.create(model.name + "\n" + model.values, headerAt(data, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The section letter above a row, null when the row above is in the same section.
+     */
+    private static String headerAt(List<SortModel> data, int position) {
+        char section = PinyinUtils.getSection(data.get(position));
+        // Sections A, A, B give headers on rows 0 and 2 only.
+        if (position == 0 || PinyinUtils.getSection(data.get(position - 1)) != section) {
+            return String.valueOf(section);
+        }
+        return null;
     }
 
     public SortModel getItem(int position) {
@@ -77,11 +140,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SortModel model = mData.get(position);
-        char section = PinyinUtils.getSection(model);
-        // Sections A, A, B give headers on rows 0 and 2 only.
-        if (position == 0 || PinyinUtils.getSection(mData.get(position - 1)) != section) {
+        String header = headerAt(mData, position);
+        if (header != null) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(String.valueOf(section));
+            holder.tvLetter.setText(header);
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
